The sign-in tests cover only refusals the app makes on the device, plus successful sign-ins. Nothing checks what happens when the game server turns a well-formed request down. That means a wrong password on phone login, registering an email or phone number that already has an account, and a password reset for an address or number nobody registered. A regression could close a screen, store a user or overwrite an account on such a refusal without any test failing. Cover these server-side refusals for every sign-in flow.

All but two of the refusals the file checks today are decided on the device before any request leaves. The email registration form is refused for a blank field, a malformed address or an unticked terms box. The phone form is refused for empty fields or the terms box. Email and phone login are refused for a malformed address or an empty field, and the two reset screens for a malformed address or an empty number. The file pins the server's answer only twice: an invalid OTP, and a wrong email password. In the email login test, that wrong password is the one row that reaches the endpoint, and the test counts requests to prove the other rows stayed local.

That leaves a whole class of behaviour unguarded: the well-formed request that the server turns down. These cases exercise the app's handling of an unsuccessful response rather than its input checks. Each one can fail differently: by finishing the screen as if it had succeeded, by writing a user into the "play" preferences, or by letting a second registration replace the first account. None of those would trip a test today.

I want five new cases, one per flow that has a server-side refusal worth pinning. They are a wrong password on phone login, an already-registered email on the email registration form, an already-registered and verified number on the phone registration form, an unknown but well-formed address on the email reset screen, and an unknown number on the phone reset screen. Each starts from an account made with the existing emailAccount or phoneAccount helpers, so the server really holds something the new request collides with or fails to match.

The hard part is what to assert about the toast. For phone login I can state the text exactly. The comment in the phone login test says phone login posts to the same login_email path. Against an existing account, the email login test already expects "Invalid credentials" for a wrong password. So filling "9876543210" and "wrong" should give "Invalid credentials" too. For the other four refusals the file gives me no text to copy. Inventing a message would tie the tests to wording I cannot ground. Instead I require that a toast appears at all (toastAfter returns null when none comes within its wait) and that it is not the success toast the same screen shows on the happy path. Those success texts do stand in the file: "Registration successful. Please login.", "An OTP has been sent to 9876543210", "A password reset link has been sent to …" and "Your password has been sent to …". I pass the toast as the assertFalse message, so a failure prints what the app actually showed.

The stronger checks are about state, and those I can state precisely. In the duplicate email case I register "asha@mail.example" with "secret" first, then submit the form with the password "other". Today nothing runs for that input. Under the new test, exactly one account on the server has that email, its password is still "secret", and the form is not finishing. The form's request carries "other" as its password, and checking that on the last email registration request proves the refusal came from the server rather than from a device check. The key name "password" is the one emailAccount uses, though only phoneAccount is described as making accounts the way the screens do.

The duplicate phone case mirrors that. phoneAccount registers and verifies "9876543210" with "secret". The form is then filled with the same number and "other". The test expects one account with that mobile, still verified, still with "secret", and the form not finishing. It also should not move on to the OTP screen. Waiting for that screen would mean waiting out a timeout, which is slow and proves a negative badly. Instead, after the refusal toast, I drain the form's queue of started intents once and assert none of them is for OtpDetectActivity. The components can be null (the started helper already guards for other intents such as the hint picker), so the check needs the same null guard.

For the two resets, the unknown input is well-formed, so it passes the device checks that the existing reset tests already exercise. I expect a toast that is not the success text and a screen that stays open. I also expect server.last(Utility.forgot_password) to be non-null, which shows the request went out and the refusal is the server's. In the email reset case I also check that the real account's password is still "secret", so a reset aimed at nobody cannot touch somebody.

The phone login case gets the sharpest assertions. I expect "Invalid credentials", the login screen not finishing, exactly one request to login_email, and empty user_id and user_login_type in the "play" preferences. The successful phone login test reads those same two keys and expects the account id and "mobile". So for the refused login, both keys should keep the "" default that getString falls back to.

Counting requests to one endpoint is something the email login test already does inline with a stream over server.requests(). The new phone login case needs the same count. Rather than paste the stream twice, I'll pull it into a small private helper that takes the path. I'll point the existing email login assertion at it too. That check still compares the count against 1 for login_email, so nothing about it loosens, and its comment about exactly one login request stays true.

Likewise, the two duplicate registration cases need to know how many accounts match a predicate. The existing account helper returns only the first match. That cannot tell one account from two, which is precisely what a doubled registration would produce. So I'll add a sibling helper that counts matches under the same synchronized block on server that account uses. The file's comment on the server field asks tests to lock on it whenever they read its accounts map.

I considered a referral case, since setUp clears Utility.referred_from and explains why. But I do not know which request parameter carries the referral, and guessing it would make a brittle test. An unverified phone account trying to log in is also tempting. But nothing in the file says what the app or server should do there, so any expectation would be invented. The five cases I picked each compare against behaviour the file already establishes on the success path.

Edge cases to keep in mind follow. toastAfter resets ShadowToast before clicking, so a stale success toast from account setup cannot leak into the refusal check. The account setup in these tests posts directly and shows no toast anyway. The phone reset case fills "9000000000", which no account holds. The email reset case uses "nobody@mail.example", which is well-formed and so passes the malformed-address check the existing test pins. I place each new test right after the success test of its flow, so each section of the file reads as refusal, success, then server refusal.

No helper that other test files call changes. started, tap, fill, tick and toastAfter keep their signatures and behaviour, so the startup test that drives email registration through them is unaffected. The two new helpers are private and are only read by tests in this class.

@@ -179,6 +179,18 @@
         }
     }
 
+    /** How many accounts match, read under the server lock as account reads them. */
+    private long accountsWhere(Predicate<GameServer.Account> which) {
+        synchronized (server) {
+            return server.accounts.values().stream().filter(which).count();
+        }
+    }
+
+    /** How many requests the server has recorded for the given endpoint path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private String otpOf(String mobile) {
         return account(a -> mobile.equals(a.mobile)).otp;
     }
@@ -279,6 +291,26 @@
         assertEquals("push-token-1", server.last(Utility.email_registration_api).params.get("device_token"));
     }
 
+    @Test
+    public void emailRegistrationRefusesAnAddressThatAlreadyHasAnAccount() {
+        emailAccount("asha@mail.example", "secret");
+        RegisterWithEmailActivity form = tap(tap(loginScreen(), R.id.btn_mail, EmailLoginActivity.class),
+                R.id.email_register_lay, RegisterWithEmailActivity.class);
+        fill(form, EMAIL_FORM, "Asha", "Rao", "asha@mail.example", "other");
+        tick(form, true);
+        // The form passes every device check, so the refusal is the server's; only its not being
+        // the success toast is pinned, not its wording.
+        String refusal = toastAfter(form, R.id.btn_email_register);
+        assertNotNull(refusal);
+        assertFalse(refusal, "Registration successful. Please login.".equals(refusal));
+        assertFalse(form.isFinishing());
+        // The form's request reached the server, yet the first account is neither doubled nor
+        // overwritten.
+        assertEquals("other", server.last(Utility.email_registration_api).params.get("password"));
+        assertEquals(1, accountsWhere(a -> "asha@mail.example".equals(a.email)));
+        assertEquals("secret", account(a -> "asha@mail.example".equals(a.email)).password);
+    }
+
     // ---- log in with email ----
 
     @Test
@@ -297,7 +329,7 @@
         assertFalse(login.isFinishing());
         // Exactly one login request arrived, so the two locally refused inputs never left the
         // device.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(Utility.login_email)).count());
+        assertEquals(1, requestsTo(Utility.login_email));
     }
 
     @Test
@@ -332,6 +364,21 @@
         fill(reset, new int[]{R.id.et_email_forgot_pass}, "asha@mail.example");
         assertEquals("A password reset link has been sent to asha@mail.example", toastAfter(reset, R.id.btnSend_email));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void emailPasswordResetStaysOpenForAnUnknownAddress() {
+        emailAccount("asha@mail.example", "secret");
+        ForgotPasswordForEmailActivity reset = tap(tap(loginScreen(), R.id.btn_mail, EmailLoginActivity.class),
+                R.id.tv_forgot_password, ForgotPasswordForEmailActivity.class);
+        // A well-formed address passes the device check, so the server decides it has no account.
+        fill(reset, new int[]{R.id.et_email_forgot_pass}, "nobody@mail.example");
+        String refusal = toastAfter(reset, R.id.btnSend_email);
+        assertNotNull(refusal);
+        assertFalse(refusal, "A password reset link has been sent to nobody@mail.example".equals(refusal));
+        assertFalse(reset.isFinishing());
+        assertNotNull(server.last(Utility.forgot_password));
+        assertEquals("secret", account(a -> "asha@mail.example".equals(a.email)).password);
     }
 
     // ---- register with a phone number and the OTP ----
@@ -390,6 +437,28 @@
         shadowOf(form).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
         assertTrue(form.isFinishing());
         assertTrue(account(a -> "9876543210".equals(a.mobile)).verified);
+    }
+
+    @Test
+    public void phoneRegistrationRefusesANumberThatAlreadyHasAnAccount() {
+        phoneAccount("9876543210", "secret");
+        RegisterWithPhoneNoActivity form = tap(tap(loginScreen(), R.id.btn_phone, PhoneLoginActivity.class),
+                R.id.email_register_lay, RegisterWithPhoneNoActivity.class);
+        fill(form, PHONE_FORM, "Ravi", "Kumar", "9876543210", "other");
+        tick(form, true);
+        String refusal = toastAfter(form, R.id.btn_phone_register);
+        assertNotNull(refusal);
+        assertFalse(refusal, "An OTP has been sent to 9876543210".equals(refusal));
+        assertFalse(form.isFinishing());
+        // No OTP screen was queued with the refusal (other intents, e.g. the hint picker, may be).
+        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null
+                    && i.getComponent().getClassName().equals(OtpDetectActivity.class.getName()));
+        }
+        // The verified account stays the only one for the number, with its first password.
+        assertEquals(1, accountsWhere(a -> "9876543210".equals(a.mobile)));
+        assertTrue(account(a -> "9876543210".equals(a.mobile)).verified);
+        assertEquals("secret", account(a -> "9876543210".equals(a.mobile)).password);
     }
 
     // ---- log in with a phone number ----
@@ -413,6 +482,20 @@
         assertTrue(text(home, R.id.header).startsWith("Ravi, "));
     }
 
+    @Test
+    public void phoneLoginRefusesAWrongPasswordAndStoresNoUser() {
+        phoneAccount("9876543210", "secret");
+        PhoneLoginActivity login = tap(loginScreen(), R.id.btn_phone, PhoneLoginActivity.class);
+        fill(login, new int[]{R.id.et_phone, R.id.et_password}, "9876543210", "wrong");
+        // Phone login shares the email login endpoint, so the server's refusal reads the same.
+        assertEquals("Invalid credentials", toastAfter(login, R.id.btn_email_login));
+        assertFalse(login.isFinishing());
+        assertEquals(1, requestsTo(Utility.login_email));
+        // The refused login leaves no user behind in the preferences.
+        assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("", prefs.getString("user_login_type", ""));
+    }
+
     // ---- reset a phone account's password ----
 
     @Test
@@ -426,6 +509,19 @@
         fill(reset, new int[]{R.id.etPhoneNumber}, "9876543210");
         assertEquals("Your password has been sent to 9876543210", toastAfter(reset, R.id.btnSend));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void phonePasswordResetStaysOpenForAnUnknownNumber() {
+        phoneAccount("9876543210", "secret");
+        ForgotPhoneNoActivity reset = tap(tap(loginScreen(), R.id.btn_phone, PhoneLoginActivity.class),
+                R.id.tv_forgot_password, ForgotPhoneNoActivity.class);
+        fill(reset, new int[]{R.id.etPhoneNumber}, "9000000000");
+        String refusal = toastAfter(reset, R.id.btnSend);
+        assertNotNull(refusal);
+        assertFalse(refusal, "Your password has been sent to 9000000000".equals(refusal));
+        assertFalse(reset.isFinishing());
+        assertNotNull(server.last(Utility.forgot_password));
     }
 
     // ---- the web pages ----
